Tests of the v2 jobs can only see the newest GCM message the server recorded for a user. A test cannot check how many messages a user was sent or look at an earlier one, such as the contact-added message before a Yo. Tests should be able to get every recorded GCM message for a user, oldest first. The newest-message helper must behave as it does today.

Today `lastMessage` reads the user's outbox through `outbox(to)` and walks it from the end. It returns the parsed "message" of the first entry whose type is "gcm", or null when there is none. The walk from the end, together with its comment that the newest "gcm" entry wins, tells me the outbox is kept oldest first. Every other GCM message in it is out of reach. A test that sends a contact request and then a Yo can only see the Yo. A test that wants to assert the server sent exactly one message for an action has nothing to count with. The only workaround is to call `outbox` in each test and repeat the type filter and the double parse of `data.message`. That duplicates the one piece of logic this helper exists to hide.

I want a sibling helper, `messages(to)`, that returns a `List<JSONObject>` of every GCM message in outbox order. `lastMessage` then simply takes the last element of that list. I prefer this to giving `lastMessage` an index or a count parameter. A list lets a test do `size()`, `get(0)` or iterate, and the type filter and the second parse of the stored string stay in one place. Callers keep using `lastMessage(me)` and `lastMessage(friend).getString("sender")` exactly as now, and the null result when no GCM entry exists is kept by checking `isEmpty()`. The loop now runs forward from index 0, so the list comes out oldest first without reversing it.

Take an outbox with entries of type "email", "gcm" holding {"type":"added"}, and "gcm" holding {"sender":"x"}. The present lines return the {"sender":"x"} object from `lastMessage`. The new lines return the same object from `lastMessage`, and `messages` gives a list of two, {"type":"added"} then {"sender":"x"}. An outbox with only an "email" entry gives null from `lastMessage` under both versions, and an empty list from `messages`.

There is one behavioural nuance. Because `lastMessage` now parses every GCM entry rather than stopping at the newest, a malformed message string in an older entry would throw where it previously went unread. The server writes these entries itself, so this is probably never hit, and a broken older entry is worth surfacing in a test anyway. The only other change is the new `java.util.ArrayList` import. `List` is already imported.

A test can pin this down by logging a user in, triggering two GCM sends, and asserting that `messages(me).size()` grew by two. It should also assert that its last element equals `lastMessage(me)` as a string, and that the earlier element is the first send. The `deliver` and `later` pattern is unaffected, since `deliver` only takes a single message and `later` takes none.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -64,16 +65,23 @@
 
     /** The newest GCM message ("message" JSON) the server recorded for the user, null when none. */
     static JSONObject lastMessage(String to) throws Exception {
+        List<JSONObject> messages = messages(to);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every GCM message ("message" JSON) the server recorded for the user, oldest first. */
+    static List<JSONObject> messages(String to) throws Exception {
         JSONArray outbox = outbox(to);
-        // Walks from the end so the newest "gcm" entry wins; entries of other types are skipped.
-        for (int i = outbox.length() - 1; i >= 0; i--) {
+        List<JSONObject> messages = new ArrayList<>();
+        // Keeps the outbox order, oldest first; entries of other types are skipped.
+        for (int i = 0; i < outbox.length(); i++) {
             if ("gcm".equals(outbox.getJSONObject(i).getString("type"))) {
                 // The message is stored as a JSON string inside data and is parsed a second time
                 // here.
-                return new JSONObject(outbox.getJSONObject(i).getJSONObject("data").getString("message"));
+                messages.add(new JSONObject(outbox.getJSONObject(i).getJSONObject("data").getString("message")));
             }
         }
-        return null;
+        return messages;
     }
 
     /** Delivers a GCM message as the platform would: the receive broadcast, then the service it starts,
